An event entry that was never given a type or an id reads back as 0 for both, and the class comment leaves every caller to remember that 0 means "missing". Let callers ask an entry directly whether it has a type and whether it has an id, and let them put either one back to missing without knowing the number behind it. Removing the type should remove its type name too, so no stale label stays behind. This matters wherever new and saved entries are told apart. Existing getters and setters must keep behaving as they do.

The bean stores event_type and id as primitive ints. Neither can be null, so an entry nobody has filled in reports 0 for both. The comment above the fields says so and then hands the consequence on: code that checks for a missing type or id must treat 0 that way. The rule exists only as prose, and nothing a caller can call expresses it.

That is awkward because the String properties around these two signal absence differently. An event_type_name that was never set is null, while the event_type beside it is 0. Someone writing a check has to remember which field follows which convention, and a bare comparison with 0 does not tell the next reader why that number is special. The same holds in the other direction: taking an id away today means calling setId(0), which looks like assigning a real value.

The bean owns the convention, so I want the bean to answer the question. I add hasEvent_type() and hasId() for asking, and clearEvent_type() and clearId() for going back to the unset state. All four go through one private constant, UNSET, which sits right above the comment about the two ints. Its value has to be 0, because that is what Java gives an int field in a new object, and the constant's comment says so to keep anyone from picking a tidier-looking number later.

The obvious alternative is to turn the fields into Integer and let null mean missing. That would change what getEvent_type() and getId() return, or force them to translate null back to 0, and callers that rely on plain ints would be affected in the first case. Another option is a boolean per field that the setter flips. It would separate "set to 0" from "never set", but it adds state to a serialized object, and it goes wrong if something fills the fields by reflection without calling the setters, which a JSON mapper probably does. Reading the stored int itself has neither weakness.

A worked case: take a bean fresh from its constructor. Today getId() returns 0 and the caller must interpret it. Afterwards getId() still returns 0, and hasId() returns false. After setId(42), getId() returns 42 as it does now, and hasId() returns true. Calling clearId() brings getId() back to 0 and hasId() back to false, which is exactly the state setId(0) produces today, only spelled so that the intent is readable.

The type needs one more decision because it comes in two parts, a number and a name. Suppose an entry has event_type 3 and event_type_name "Anniversary". Today setEvent_type(0) leaves the name alone, so the entry claims to have no type while still carrying a label for one. I let clearEvent_type() reset the number and set the name to null, because the operation means "this entry has no type" and a leftover label contradicts that. setEvent_type(int) itself stays as it is and still touches only the number, since a caller may well set the number and the name in either order.

Zero and negative values deserve a precise rule. Only 0 counts as unset, so an id of -1 gives true from hasId(). I considered testing for greater than zero, but the existing comment names 0 and nothing else, and silently declaring negative values missing would be a new rule that nobody has stated. An explicit setId(0) can't be told apart from an untouched field, and the comments on the new methods say that openly. Whether any event source uses 0 as a genuine type still has to be checked, though the present comment already rules it out.

The naming follows the bean's own style, underscore included, so hasEvent_type() sits next to getEvent_type(). I avoid the get and is prefixes on purpose: Kotlin treats such methods as properties, and so do mappers that work from getters, which could make an extra value appear in written data. The Kotlin code that reads this bean uses property syntax such as item.event_title, and that keeps working because no accessor changes.

Java serialization needs a thought, since the header says instances can be written that way. The instance fields stay the same and the constant is static, so the data written per object does not change. New public methods do, however, alter the version id that Java computes for a class that declares none. Instances are probably only handed between screens within one running build, where this has no effect, but I would confirm that none are kept on disk across an update.

Two comments become untrue and have to move along with the code. The header says the class has no logic beyond storing and returning values, so it now names the small exception. The comment on the ints stops telling callers to compare with 0 and points them at the two questions instead.

A test should pin down that a new bean answers false to both questions, that a non-zero value, including a negative one, turns the matching answer true without affecting the other, and that setting 0 turns it back to false. It should also check that clearing the type leaves getEvent_type() at 0 and getEvent_type_name() at null while the id survives, and that clearing the id leaves the type and its name untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one event entry as plain mutable properties on top of what MarkTypeBean supplies, with a
- * getter and a setter per field and no logic beyond storing and returning values; it implements
- * Serializable so instances can be written with Java object serialization.
+ * getter and a setter per field. The only logic beyond storing and returning values is telling
+ * whether the type and the id have been filled in, and putting them back to the unset state. It
+ * implements Serializable so instances can be written with Java object serialization.
  */
 package com.lanbetra.relationship.bean;
 
@@ -19,8 +20,14 @@
     private String event_time_highlight;
     private String event_title;
     /**
+     * What event_type and id hold while nothing has been filled in. It has to stay the default
+     * value of a primitive int, because that is what a new bean starts out with.
+     */
+    private static final int UNSET = 0;
+    /**
      * event_type and id are primitive ints, so an unset value reads back as 0 rather than null;
-     * code that checks for a missing type or id must treat 0 that way.
+     * code that checks for a missing type or id should ask hasEvent_type() or hasId() instead of
+     * comparing with 0 itself.
      */
     private int event_type;
     private String event_type_name;
@@ -54,12 +61,32 @@
         return this.event_type;
     }
 
+    /**
+     * Tells whether this entry has a type. A type of 0 counts as none, no matter whether it was
+     * never set or was set to 0; every other value, negative ones included, counts as a type.
+     *
+     * @return true if event_type holds anything but 0
+     */
+    public boolean hasEvent_type() {
+        return this.event_type != UNSET;
+    }
+
     public String getEvent_type_name() {
         return this.event_type_name;
     }
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this entry has an id. An id of 0 counts as none, no matter whether it was
+     * never set or was set to 0; every other value, negative ones included, counts as an id.
+     *
+     * @return true if id holds anything but 0
+     */
+    public boolean hasId() {
+        return this.id != UNSET;
     }
 
     public void setAction_uid_nickname(String action_uid_nickname) {
@@ -90,6 +117,16 @@
         this.event_type = event_type;
     }
 
+    /**
+     * Takes the type away from this entry, so that hasEvent_type() returns false afterwards.
+     * event_type_name is dropped as well, since a name left behind would contradict the missing
+     * type; setEvent_type(int) on its own never touches the name.
+     */
+    public void clearEvent_type() {
+        this.event_type = UNSET;
+        this.event_type_name = null;
+    }
+
     public void setEvent_type_name(String event_type_name) {
         this.event_type_name = event_type_name;
     }
@@ -97,4 +134,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Takes the id away from this entry, so that hasId() returns false afterwards. All other
+     * properties keep their values.
+     */
+    public void clearId() {
+        this.id = UNSET;
+    }
 }
